In WifiTools, the SSID lookups repeat work. connect and hasScanResult each carry their own copy of the same search, and each copy walks the cached scan results twice although only the last match counts. disconnectFrom asks for the current SSID twice within one decision, so its two checks can see different values.

Each lookup should read the Wi-Fi state once, and the scan-result matching rule should exist in a single place, so that the two searches cannot drift apart. Matching stays exact and case-sensitive, the last of several access points sharing an SSID is still the one used, and result codes and public signatures stay as they are.

Both connect and hasScanResult look an SSID up in wifiManager.scanResults with the same pair of loops. The first loop assigns re at the first match and breaks. The second loop goes through the results again without a break and overwrites re with every match, so it ends on the last one. Whenever the two reads of scanResults return the same list, the first loop contributes nothing: if there is a match, the second loop finds it as well and decides the value. The comment in connect already has to explain this, which is a good sign that the code says something other than what it means.

What the loops compute is "the last scan result whose SSID equals the requested one, or null". Kotlin's lastOrNull with a predicate says exactly that, so I put it in one private function, findScanResult, and let both methods call it. In connect, re becomes a val holding the returned value, and the null check that follows works unchanged. In hasScanResult, the whole body reduces to comparing the returned value with null. The rule for matching an SSID then lives in one place.

The tempting alternative is firstOrNull, because the first loop with its break looks like the original intent. I don't take it, because it would change which access point connect works with. The existing comment says that the capabilities of the chosen result drive the path before Android 10, so switching from the last match to the first could pick a different security type there. A simplification should not decide that question silently. I also don't make connect call hasScanResult first, since connect needs the ScanResult itself and would then have to search again.

Take cached results with the SSIDs Home, Office and Home, in that order, and a request for Home. Today the first loop sets re to index 0, and the second loop sets it to index 0 again and then to index 2, so connect continues with the entry at index 2. With lastOrNull, the entry at index 2 is returned directly, and hasScanResult gives true in both versions. For a request for home in lower case, neither loop assigns anything and re stays null. The new lookup also returns null, so connect still posts NoResultCallbackRunnable and hasScanResult still gives false.

disconnectFrom has the same habit in a smaller form. It stores getCurrentSsid() in ssidNow, checks that ssidNow is neither null nor empty, and then calls getCurrentSsid() again for the comparison with ssid. The value that passed the check is therefore not necessarily the value that is compared. Comparing ssidNow instead makes both conditions speak about the same reading. If ssidNow is Home and ssid is Home, the block that removes the suggestion is entered, just as it is today when both reads agree.

The only possible difference lies in timing. If the cached list changes between the two loops today, a network that is missing from the first read but present in the second is still found, whereas a single read reports it as absent. Likewise, disconnectFrom now acts on its first reading even if the connection changes a moment later. I accept both, because the second read was never a deliberate retry: it follows immediately and nothing in the code waits for fresh results. One consistent snapshot is easier to reason about.

Nothing changes for callers. EquipmentScanActivity negates the Boolean from hasScanResult, and that signature and its meaning stay. The new function is private, so the class gains no public surface. The remark that matching is exact and that no scan is started moves to findScanResult together with the reason for preferring the last match, because that is where a reader will now look for the rule.

A test should pin down the duplicate case first: with two results sharing an SSID but differing in capabilities, connect on an older Android version has to use the later one. It should also check that hasScanResult gives false for an empty list and for an SSID that differs only in case, and true for a single exact match. For disconnectFrom, a mocked WifiManager could confirm that the current SSID is obtained once per call on Android 10 and later. That probably means counting reads of the connection info.

@@ -137,22 +137,7 @@
      */
     @SuppressLint("MissingPermission")
     fun connect(ssidR: String, passwordR: String, callback: ((result: Int) -> Unit)) {
-        // The first loop stops at the first match, and the second then overwrites re with the last
-        // match. With two access points sharing the SSID, re is the second one, whose capabilities
-        // drive the pre-Android-10 path.
-        var re: ScanResult? = null
-        for (result in wifiManager.scanResults) {
-            if (result.SSID == ssidR) {
-                re = result
-                break
-            }
-        }
-        for (result in wifiManager.scanResults) {
-            if (result.SSID == ssidR) {
-                re = result
-            }
-        }
-        // Matching is exact and case-sensitive against cached results; no scan is started here.
+        val re = findScanResult(ssidR)
         if (re == null) {
             //未搜索到网络
             MainThreadPoster.post(NoResultCallbackRunnable(callback))
@@ -169,6 +154,15 @@
 
     }
 
+
+    /**
+     * Matching is exact and case-sensitive against the cached results; no scan is started here.
+     * With several access points sharing the SSID it returns the last one, whose capabilities
+     * drive connect's pre-Android-10 path; null when there is no match.
+     */
+    private fun findScanResult(ssid: String): ScanResult? {
+        return wifiManager.scanResults.lastOrNull { it.SSID == ssid }
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(InterruptedException::class)
@@ -303,20 +297,7 @@
      * Uses the same exact SSID match as connect on the cached results and does not trigger a scan.
      */
     fun hasScanResult(ssid: String): Boolean {
-        var re: ScanResult? = null
-        for (result in wifiManager.scanResults) {
-            if (result.SSID == ssid) {
-                re = result
-                break
-            }
-        }
-        for (result in wifiManager.scanResults) {
-            if (result.SSID == ssid) {
-                re = result
-            }
-        }
-        return re != null
-
+        return findScanResult(ssid) != null
     }
 
     /**
@@ -347,7 +328,7 @@
                 val ssidNow = getCurrentSsid()
 
                 if (!ssidNow.isNullOrEmpty()) {
-                    if (getCurrentSsid() == ssid) {
+                    if (ssidNow == ssid) {
                         val suggestion = WifiNetworkSuggestion.Builder()
                             .setSsid(ssid)
                             .build()
